When a program is resumed partway, the checks that the machine stands at the starting X, Y and Z accept a deviation of at most 0.0005 program units. In a millimetre program that is finer than many machines can step, so a machine that has moved as close as it can may still be reported as out of position. Let the allowed deviation be set to suit the machine, in program units, and applied alike to all three axes. Negative or non-finite values must be refused. Unless someone sets it, results stay as they are today.

The two position checks, isXYAndModalStateCorrect and isZAxisAligned, convert the machine's work position into the program's unit and compare it with the position the analyzer arrives at. Each axis passes when the absolute difference is at most 0.0005. That number is written out three times, once per axis, and nothing outside those comparisons can influence it. The view model for the machining plan passes both answers on, so whatever follows from them in the interface probably depends on this one fixed number.

The trouble is what 0.0005 means in millimetres. A machine driven at 80 steps per millimetre moves in increments of 0.0125 mm, so it can rest as much as 0.00625 mm from a requested coordinate and still be as close as it can get. Suppose the program's starting X is 10.003 and the machine settles on 10.000. The difference is about 0.003, which is more than 0.0005, so isXYAndModalStateCorrect returns false even when Y and the whole modal state match. Sending the same move again cannot help, because the nearest reachable step is the same. Z has the identical problem in its own method.

I could simply raise the constant, but that loosens the check for everyone, including people whose machines do resolve half a micron, and any single number would again be wrong for somebody. Deriving the value from the controller's steps-per-millimetre settings would be more automatic, yet it needs machine data these checks do not use now, and it would change results without anyone asking. An adjustable value that starts at 0.0005 solves the problem for coarse machines and leaves the others alone.

The unit needs a decision. The comparison already happens in program units, after toUnit, and I keep it there. Defining the setting in millimetres would read more naturally for a machine property, but then 0.0005 could not remain the default for inch programs, where it is about 0.0127 mm today. The price is that one setting means different physical distances: 0.01 is a hundredth of a millimetre in a metric program and 0.254 mm in an inch one. The value also stays in force across programs, since the manager is a singleton, so the description of the setter has to state the unit plainly and warn about switching.

All three axes go through one small helper that takes the signed deviation and compares its absolute value with the current setting. I pass the difference and not the two coordinates, so the subtraction is still carried out in the calling expression with the operand types it has now. Declaring two double parameters could widen the operands before subtracting and shift a borderline result. The bound stays inclusive, and an unknown coordinate, which is NaN, still fails because a comparison with NaN is false.

The setter has to be strict, because this check guards where a cutter resumes. An infinite tolerance would accept any known position, while a negative or NaN one would reject every position and look like a machine fault. All of those raise an IllegalArgumentException, and the previous value stays in place. Zero is allowed and asks for an exact match. I set no upper limit, since a sensible one depends on the machine and the unit; whoever offers this in the interface should probably restrict the range there.

With the tolerance set to 0.01, the example above changes: the deviation of about 0.003 is now accepted, and the method goes on to compare coordinate system, units and the rest exactly as before. A machine at 10.02 is still refused, because 0.017 is more than 0.01. With nothing set, a deviation of 0.0004 passes and 0.003 fails, the same as now. The existing calls keep their signatures, and the new setting takes effect only once something calls it.

A test should pin down the default first: 0.0004 accepted and 0.003 refused on each of X, Y and Z. Then, with 0.01 set, it should see 0.003 accepted on every axis and 0.017 refused, and a differing coordinate system should still give false. Finally, it should confirm that -0.001, NaN and positive infinity each throw and leave the earlier value readable, and that zero is taken.

@@ -39,6 +39,11 @@
   private final MachineManager machineManager;
   private final BooleanProperty runFromLinePossible = new SimpleBooleanProperty();
   
+  // Largest deviation per axis, in program units, at which the machine still counts as being in
+  // position.
+  private static final double DEFAULT_POSITION_TOLERANCE = 0.0005;
+  private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
+  
   // Line analysis cache.
   private ProgramLine cachedLine = null;
   /**
@@ -165,13 +170,13 @@
     GCodeWord feedRateMode = machineManager.getMachineGCodeState().getFeedRateMode();
     GCodeWord feedRate = machineManager.getMachineGCodeState().getFeedRate();
     
-    // The work position is converted into the program's unit so that the 0.0005 tolerance below is
+    // The work position is converted into the program's unit because the position tolerance is
     // measured in program units.
     UnitPosition workPosition = machineManager.getMachineStatus().work().toUnit(analyzer.getPositionUnit());
 
-    // Position may be off by up to 0.0005 program units.
-    return (Math.abs(workPosition.getX() - analyzer.getPosition().x) <= 0.0005
-            && Math.abs(workPosition.getY() - analyzer.getPosition().y) <= 0.0005
+    // X and Y may each be off by up to the position tolerance.
+    return (isWithinPositionTolerance(workPosition.getX() - analyzer.getPosition().x)
+            && isWithinPositionTolerance(workPosition.getY() - analyzer.getPosition().y)
             && coordinateSystem.equals(programState.getCoordinateSystem())
             && unitsMode.equals(programState.getUnitsMode())
             && (planeMode.equals(programState.getPlaneMode()) || programState.getPlaneMode() == null)
@@ -222,8 +227,10 @@
     ProgramLine programLine = program.get(program.getRunFromLineIndex() - 1);
     GCodeAnalyzer analyzer = getOrCreateGcodeAnalyzer(programLine);
     
-    // Uses the same 0.0005 program-unit tolerance as the X and Y check.
-    return (Math.abs(machineManager.getMachineStatus().work().toUnit(analyzer.getPositionUnit()).getZ() - analyzer.getPosition().z) <= 0.0005);
+    UnitPosition workPosition = machineManager.getMachineStatus().work().toUnit(analyzer.getPositionUnit());
+    
+    // Uses the same position tolerance, in program units, as the X and Y check.
+    return isWithinPositionTolerance(workPosition.getZ() - analyzer.getPosition().z);
   }
   
   public void sendZAxisSetUpCommands(ObservableCutControlProgram program, Runnable onSuccess)
@@ -260,6 +267,33 @@
     return cachedAnalyzer;
   }
   
+  private boolean isWithinPositionTolerance(double deviation)
+  {
+    // A NaN deviation, from an axis with no known position, is never within tolerance.
+    return (Math.abs(deviation) <= positionTolerance);
+  }
+  
+  public double getPositionTolerance()
+  {
+    return positionTolerance;
+  }
+  
+  /**
+   * Sets how far each axis may be from the starting position and still count as aligned. The value
+   * is in the units of the program being checked and stays in force for later programs, so it
+   * should be reviewed when switching between mm and inch programs. Zero demands an exact match.
+   */
+  public void setPositionTolerance(double positionTolerance)
+  {
+    // An infinite tolerance would accept any known position; a negative or NaN one would accept none.
+    if (!Double.isFinite(positionTolerance) || positionTolerance < 0)
+    {
+      throw new IllegalArgumentException("Invalid position tolerance: " + positionTolerance);
+    }
+    
+    this.positionTolerance = positionTolerance;
+  }
+  
   public ReadOnlyBooleanProperty runFromLinePossibleProperty()
   {
     // Exposed read-only; its value comes only from the binding set up in initialize.
